The launcher's storage denial test does not answer the permission request the launcher actually makes. It replies with a request code of 0 and the test's own permission list. If the launcher uses another code, or asks for other permissions or in another order, the test checks a reply the app would never receive.

The test should read the recorded request, confirm it asks for the two storage permissions in the expected order, and answer it with its own code and permissions. It should also confirm the toast branch opens no second dialog. Separately, the granted-permission launches should show that no request is made at all.

The denial test launches `LauncherActivity` without granting anything. It then only checks that `getLastRequestedPermission()` is non-null and throws that request away. Both replies are built by hand: `onRequestPermissionsResult(0, STORAGE, denied)`, with `denied` a fixed two-element array. The test's whole premise sits in the comment on `STORAGE`: the denial arrays pair with those entries by position, and only `STORAGE[0]` gets a rationale flag. Nothing in the test checks that the launcher asked for exactly those entries, or with request code 0.

That is a real gap. A permission result handler usually switches on the request code it passed to `requestPermissions`, and on the permissions array it gets back. Say the launcher asks with any code other than 0. Today the test hands it 0, and the handler probably ignores the reply. Neither the dialog nor the toast would then appear for the reason the test claims.

Now say the launcher asks for read before write. The positional results still say denied for both. But the rationale flag is set on `STORAGE[0]`, which is then not the first permission the launcher checks, so the branch under test could silently change meaning. In both cases the test either fails for the wrong reason or passes while asserting something about a conversation that never happened.

The fix is to keep the request Robolectric recorded and answer it. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. I take that object, assert it is non-null as before, and then `assertArrayEquals(STORAGE, request.requestedPermissions)`. That pins down the order the `STORAGE` comment already assumes, and it makes the rationale flag on `STORAGE[0]` provably land on the launcher's first permission.

Both replies then pass `request.requestCode` and `request.requestedPermissions`. The `denied` array is sized from the request and filled with `PERMISSION_DENIED` through `Arrays.fill`. With the order assertion in place the size is two either way, but deriving it keeps the array honest about what it answers.

I considered dropping the hard-coded `STORAGE` entirely and trusting whatever the launcher asks for. That would lose the check that storage is what gets requested, and the rationale flag needs a known permission name. So the constant stays as the expectation, and the request becomes the thing being answered.

The second reply takes the toast branch. Today the test only reads the latest toast. If the handler also raised the settings dialog again, the test would not notice. The comment says the settings and exit step runs a second later and is not run here, so right after the reply no new dialog should exist. I add `assertSame(ask, ShadowDialog.getLatestDialog())` after the toast check. If the delayed step turns out to open a dialog immediately under the harness's looper, that has to be checked, but the existing comment says otherwise.

The other half of the story is the granted case. The routing test's comment says permissions are granted first so the launcher routes at once, and that only the denial test records a request. Nothing asserts that either. `launcherGoesTo` is used only after `grantPermissions(STORAGE)`. I add `assertNull(getLastRequestedPermission())` right after the launch, so a launcher that re-asks for already granted permissions fails there. `launcherLeftByBackOpensNothing` also grants first, so it gets the same check after `setup()`. I adjust the routing comment to say where this is now enforced.

Imports follow from this. `ShadowActivity` goes with the other shadows, `java.util.Arrays` goes after `java.nio.file.Files`, and the static `assertArrayEquals` goes alongside the other static assertions. The `STORAGE` javadoc changes from saying the arrays pair by position to saying the launcher must request exactly these, in this order, and that the test answers that recorded request. The comment above `denied` changes to describe one denial for each requested permission.

For concreteness, take a launcher that requests `{WRITE, READ}` under some code other than 0. Today the first reply arrives with code 0 and the dialog assertion fails, or passes only if the handler ignores codes. After the change, the reply carries the launcher's own code and the same two permissions, so the settings dialog appears for the right reason.

If the launcher instead requests `{READ, WRITE}`, today's test answers with `{WRITE, READ}` and flags WRITE for rationale, a mismatch nobody sees. After the change, `assertArrayEquals` fails immediately and names the order difference.

No check is loosened. The message texts, the settings intent action and the toast text stay exactly as they are.

@@ -35,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import wb.welfarebuy.com.wb.wbnet.base.WBApplication;
 import wb.welfarebuy.com.wb.wbnet.config.Config;
@@ -49,6 +51,7 @@
 import wb.welfarebuy.com.wb.wbnet.ui.activity.launcher.LauncherActivity;
 import wb.welfarebuy.com.wb.wbnet.ui.activity.user.LoginActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStartTest extends AppHarness.ServerTest {
     /**
-     * The write permission comes first. The denial arrays below pair with these entries by
-     * position, and only STORAGE[0] gets a rationale flag.
+     * The write permission comes first. The launcher must request exactly these entries in this
+     * order; the denial test checks that and answers the recorded request, so its results pair
+     * with these entries by position, and only STORAGE[0] gets a rationale flag.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
@@ -76,6 +80,8 @@
     /** Starts the launcher, waits out its delay and names the screen it opened. */
     private String launcherGoesTo() {
         Activity launcher = AppHarness.launch(LauncherActivity.class);
+        // Callers grant storage first, so the launcher must route without asking for it again.
+        assertNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
         // The 3000 ms wait covers the launcher's delay before it moves on. The finishing check
         // then shows that it handed off rather than staying open.
         AppHarness.later(3000);
@@ -107,7 +113,7 @@
     public void launcherRoutesToGuideLoginOrMain() {
         // Permissions are granted before launching so the launcher routes at once. In
         // launcherStorageDenialIsAnswered nothing is granted, so a permission request is recorded
-        // instead.
+        // instead; launcherGoesTo checks that no request is made here.
         Shadows.shadowOf(app).grantPermissions(STORAGE);
         assertEquals(GuideFragmentActivity.class.getName(), launcherGoesTo());
         // commit writes synchronously, so the next launcher already reads isFirstIn as false and
@@ -124,6 +130,8 @@
     public void launcherLeftByBackOpensNothing() {
         Shadows.shadowOf(app).grantPermissions(STORAGE);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Storage is granted, so no permission request may be pending when back is pressed.
+        assertNull(Shadows.shadowOf(c.get()).getLastRequestedPermission());
         // Back and destroy happen before the 3000 ms delay runs out. Waiting afterwards then shows
         // the pending start was dropped with the activity.
         c.get().onBackPressed();
@@ -135,11 +143,17 @@
     @Test
     public void launcherStorageDenialIsAnswered() {
         LauncherActivity launcher = AppHarness.launch(LauncherActivity.class);
-        assertNotNull(Shadows.shadowOf(launcher).getLastRequestedPermission());
-        // Two results, one for each STORAGE entry.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // "don't ask again": the settings offer
-        launcher.onRequestPermissionsResult(0, STORAGE, denied);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        // The launcher must ask for exactly the storage pair in STORAGE's order, so the rationale
+        // flag on STORAGE[0] below lands on the first permission it really requested.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // One denied result for each requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // "don't ask again": the settings offer. The reply carries the launcher's own request code
+        // and permissions, so a handler that filters on them sees the answer it waits for.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("拒绝存储权限部分功能可能无法正常使用,是否现在去开启", Shadows.shadowOf(ask).getMessage().toString());
         // The positive button leads to the app's system details page, checked through the intent
@@ -151,8 +165,10 @@
         Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // The same denial, now with a rationale flag on the first permission, takes the toast
         // branch instead of the dialog.
-        launcher.onRequestPermissionsResult(0, STORAGE, denied);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("拒绝存储权限app可能无法正常使用,请打开存储权限", ShadowToast.getTextOfLatestToast());
+        // The toast branch opens no second settings dialog; the latest one is still the first offer.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
